The profile screen test only ever uploads an avatar named me.png, and each account uploads only once. Nothing checks what happens when the same shop changes its avatar again: whether a new picture under a different or repeated file name gets its own address, whether the earlier file stays readable, and whether the next login returns the latest address. The upload helper should accept a file name, with me.png still the default for the existing case. A new case should cover a same-account replacement, so that regressions in how avatars are renamed or overwritten show up.

Today the test logs in, checks the nickname and phone rows, and opens the nickname editor. It then uploads one avatar through the `upload` helper and checks three things: the returned address has the expected shape, the bytes read back match, and a fresh login returns that address. A second account then uploads a file of the same name. That must produce a different address and leave the first file's bytes intact.

The `upload` helper fixes the file name in two spots. It writes the cropped file as `new File(app.getCacheDir(), "me.png")` and sets `media.setFileName("me.png")`. The shape check also hard-codes `/me\\.png` at the end of its regular expression. So every upload in the suite has the same name and extension, and no case replaces an avatar on the same account. That replacement path is the one a real user takes most often. It is also where a back end is most likely to overwrite the previous object or to hand back a stale address at login.

I want the file name to become an option of the helper. I will add `upload(InfoActivity, String, byte[])` and have the existing two-argument `upload(info, bytes)` delegate to it with "me.png". The current test then keeps exactly what it sends today. The name goes into both the cropped file and `setFileName`, because I do not want to guess which of the two the screen or the server uses for the stored name. Keeping them the same makes the expected address suffix unambiguous either way.

The address check moves into a small `assertAvatarUrl(url, name)` helper. It builds the same pattern as before, with the file name's dots escaped. For "me.png" it produces exactly the current expression, `https://supply-avatar\\.127\\.0\\.0\\.1:\\d+/pzr_android/[-0-9a-f]+/me\\.png`, and passes it to `assertTrue(url, url.matches(...))`. The existing assertion therefore stays as strict as it is now. The comment above it about the per-upload hex segment still holds, since the helper keeps matching only the shape.

I considered writing a second hard-coded regular expression inside the new case instead. That would duplicate the host and folder part of the pattern. Any later change to the app folder would then need two edits, and the two copies could drift apart, with the new case silently checking something different. One helper keeps them aligned.

The new case logs in once and builds one `InfoActivity`. It uploads three avatars in a row on that same screen, so it also covers the screen accepting a second and third pick in one session. The first is `{0x89, 'P', 'N', 'G', 4}` named me.png. The second is `{0xFF, 0xD8, 0xFF, 5, 6}` named head.jpg, which moves to a different name and extension. The third is `{0xFF, 0xD8, 0xFF, 7}`, again named head.jpg, so it repeats the previous name.

For these inputs, the expectations are as follows. The first address ends in `/me.png` and the second in `/head.jpg`, each with its own hex segment. The second and third addresses differ even though the names are identical. After all three uploads, each address still serves exactly the bytes uploaded under it. Under the present helper, the second and third uploads could not be expressed at all, because the name is fixed to me.png.

Repeated uploads from one screen need some care. The helper already waits out the picker's 600 ms tap guard by idling the main looper for a second before each click. It also consumes the started picker activity with `getNextStartedActivity`, so the assertion that the picker opened still holds on every call. It counts toasts before delivering the result, so the wait for "头像修改成功" cannot be satisfied by the previous upload's toast. The cropped file is rewritten with `Files.write` each time. That overwrites any previous content with the same name, which is fine because the earlier upload has already completed once the toast appears.

After the uploads, the case clears `SPUtils` and logs in again, as the existing test does. It then checks that `user_avatar` equals the third address. This pins down that the server records the latest avatar, not the first one and not one keyed only by file name. The case also asserts that `avatarField` in the view model holds the third address right after the upload, because the helper returns that field.

Keeping the earlier files intact is deliberate. The existing test already requires one account's file to survive another account's upload of the same name. Extending that rule to a single account's own history matches the server's evident scheme of giving every upload its own path segment. If the back end instead deletes superseded avatars on purpose, this assertion would be the one to revisit. Nothing in the current test suggests that it does.

The header comment and the helper's Javadoc describe what the file checks and how `upload` feeds the picker listener. Both get a sentence so they stay true: the header mentions the same-account replacement, and the Javadoc mentions the file name given to the picked and cropped file. No new imports are needed. `assertNotEquals`, `assertArrayEquals`, `assertTrue`, `File` and `Files` are already imported.

@@ -3,7 +3,9 @@
  * the editor, and a picked avatar is uploaded and its returned address stored. upload hands the
  * picker's result listener an item directly. stored fetches the uploaded bytes back from the back
  * end. A second account uploading a file of the same name must get a different address and leave
- * the first file intact.
+ * the first file intact. The same account replacing its avatar, under a new or a repeated file
+ * name, gets a fresh address each time, keeps its earlier files readable and logs in with the
+ * latest address.
  */
 package com.drabetia.supply.ui.mine;
 
@@ -55,7 +57,7 @@
         String url = upload(info, bytes);
         // Each upload gets its own hex path segment between the app folder and the file name, so
         // only the address's shape is matched.
-        assertTrue(url, url.matches("https://supply-avatar\\.127\\.0\\.0\\.1:\\d+/pzr_android/[-0-9a-f]+/me\\.png"));
+        assertAvatarUrl(url, "me.png");
         // Reading the bytes back shows the server stored the cropped file unchanged.
         assertArrayEquals(bytes, stored(url));
         SPUtils.getInstance().clear();
@@ -73,8 +75,49 @@
         assertArrayEquals(bytes, stored(url));
     }
 
-    /** Picks an avatar through the screen: the picker hands back the picked image's content path and the cropped file. */
+    @Test
+    public void replacingAvatarGetsNewAddressKeepsEarlierFilesAndLoginReturnsLatest() throws Exception {
+        login();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4};
+        String firstUrl = upload(info, "me.png", first);
+        assertAvatarUrl(firstUrl, "me.png");
+
+        // a new picture under another name and extension
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6};
+        String secondUrl = upload(info, "head.jpg", second);
+        assertAvatarUrl(secondUrl, "head.jpg");
+        assertNotEquals(firstUrl, secondUrl);
+
+        // the same name again still gets its own address
+        byte[] third = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7};
+        String thirdUrl = upload(info, "head.jpg", third);
+        assertAvatarUrl(thirdUrl, "head.jpg");
+        assertNotEquals(secondUrl, thirdUrl);
+        assertEquals(thirdUrl, viewModel(info, InfoViewModel.class).avatarField.get());
+
+        // Earlier pictures of the same account keep their bytes after being replaced.
+        assertArrayEquals(first, stored(firstUrl));
+        assertArrayEquals(second, stored(secondUrl));
+        assertArrayEquals(third, stored(thirdUrl));
+
+        // A fresh login returns the latest avatar, not the first one.
+        SPUtils.getInstance().clear();
+        login();
+        assertEquals(thirdUrl, SPUtils.getInstance().getString("user_avatar"));
+    }
+
+    /** Picks an avatar named me.png through the screen. */
     private String upload(InfoActivity info, byte[] bytes) throws Exception {
+        return upload(info, "me.png", bytes);
+    }
+
+    /**
+     * Picks an avatar through the screen: the picker hands back the picked image's content path and
+     * the cropped file, both carrying the given file name.
+     */
+    private String upload(InfoActivity info, String name, byte[] bytes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the picker ignores taps in its first 600 ms
@@ -82,10 +125,10 @@
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        File cropped = new File(app.getCacheDir(), "me.png");
+        File cropped = new File(app.getCacheDir(), name);
         Files.write(cropped.toPath(), bytes);
         LocalMedia media = new LocalMedia();
-        media.setFileName("me.png");
+        media.setFileName(name);
         media.setPath("content://media/external/images/media/7");
         media.setCutPath(cropped.getPath());
         media.setCut(true);
@@ -100,6 +143,12 @@
         return viewModel(info, InfoViewModel.class).avatarField.get();
     }
 
+    /** Matches the shape of a returned avatar address ending in the given file name. */
+    private static void assertAvatarUrl(String url, String name) {
+        assertTrue(url, url.matches("https://supply-avatar\\.127\\.0\\.0\\.1:\\d+/pzr_android/[-0-9a-f]+/"
+                + name.replace(".", "\\.")));
+    }
+
     private byte[] stored(String url) throws Exception {
         // The back end serves stored files under its own supply-avatar path, so only the path of
         // the returned address is reused against the local host.
